Saving the channel order sends a channel as many times as it appears in the lists. The server is asked to put the subscribed channels in order, and it is also told which channels are not subscribed. A channel that sits in both lists, or twice in one, is sent in both places or twice. Callers must therefore work out the unsubscribed list themselves, and any slip gives the server a contradictory order. Each channel, identified by its id and type, should be sent once, at its first position. Callers should be able to pass the full channel list as the "other" list.

Today arrangeSubscribeOrder copies its two lists into the request body entry by entry. Every Subscribe in userChannelList becomes an {id, type} object in subCollectionList, in list order. Every Subscribe in otherChannelList becomes one in hisCollectionList. Nothing compares the entries with each other. The method trusts the caller to hand over two disjoint lists with no repeats.

That trust is awkward on a channel-management screen. Such a screen keeps an ordered list of the user's channels and either a list of the rest or the whole catalogue. If the caller keeps the whole catalogue, it has to subtract the subscribed channels by hand before calling. If a drag between the two lists briefly leaves a channel in both, the body carries it in both arrays. The server then gets a channel that is both subscribed and not subscribed, or a channel listed twice in the order. Which of those wins is up to the server, and the client should not send that ambiguity at all.

Here is an example under the present lines. Take three channels with type 0 and ids 1, 2 and 3. userChannelList is [1, 2] and otherChannelList is the full catalogue [1, 2, 3]. The body then has subCollectionList [{id 1, type 0}, {id 2, type 0}] and hisCollectionList [{id 1, type 0}, {id 2, type 0}, {id 3, type 0}]. Channels 1 and 2 appear as both subscribed and unsubscribed. A second case is userChannelList [1, 2, 1] with an empty other list. It sends channel 1 twice in the order, at positions one and three.

What I want is a simple rule: every channel is sent once, at the first place it appears. userChannelList is read first, so its order decides the subscribed order, and a repeat later in that list is dropped. otherChannelList is read second and skips anything already written. That makes it safe to pass the full catalogue there. The unsubscribed array then comes out as exactly "the catalogue minus the user's channels", in catalogue order. Under the new lines the first example gives subCollectionList [{1, 0}, {2, 0}] and hisCollectionList [{3, 0}]. The second example gives subCollectionList [{1, 0}, {2, 0}] and an empty hisCollectionList.

Identity has to be the pair of id and type, not the id alone. The file already treats a subscription that way everywhere: addSubscribe, cancelSubscribe and the order entries all send both fields. The same id with a different type is probably a different kind of subscription. So the key I compare is built from getType() and getId() joined with a colon, and a HashSet of those keys records what has been written. String concatenation works whether the getters return primitives or boxed values. A null id or type simply becomes the text "null" in the key.

I considered adding a second public method that takes a list of all channels and computes the unsubscribed list itself. With the first-occurrence rule, though, such a method would only forward its arguments to arrangeSubscribeOrder unchanged. That would give a second name for the same call and nothing more. Keeping one method and widening what its second argument may hold serves the goal without new API. Existing callers that already pass disjoint lists get exactly the bodies they get today.

To avoid writing the same loop twice, I move the per-list conversion into a private helper. It takes the list and the shared set of seen keys and returns a filled JSONArray. The two calls share one set, so the second list sees what the first wrote. The helper declares JSONException because JSONObject.put does. The caller already sits inside a try that catches Exception, so that needs only the extra import. I also add imports for HashSet and Set.

The present code puts the two empty arrays into the JSONObject first and fills them afterwards through the references. In the new lines the helper returns filled arrays, and they are put afterwards. The order of the puts stays the same, subCollectionList first and then hisCollectionList. The outer body keeps its two keys, and each entry still holds only id and type, so the server sees the same format.

Error handling keeps its current shape. A null list, or a null entry inside a list, made the present loops throw a NullPointerException inside the try. That was caught, printed, and left entity as null, and the post still went out. In the new lines the same nulls throw inside the helper, or inside the key helper when it calls getType on a null entry. That happens inside the same try with the same outcome. The comment about the missing charset and the null entity below stays true, because those lines do not change. I am not turning this into a guard against null, which the task does not ask for.

The comment above the loops now says that order follows userChannelList and that entries carry only id and type. It has to say more now. It will state that a channel is sent once at its first position, that duplicates in the user's list are dropped, and that the other list skips subscribed channels and so may be the full catalogue. The javadoc for the two list parameters is currently bare. It gains a short description of each, so a caller can see from the signature that the catalogue is an acceptable second argument.

addSubscribe and cancelSubscribe handle a single id and type, so there is nothing to deduplicate there and they stay as they are. The GET methods and addDefaultSubscribes take no bodies and are unaffected. The class-level description still holds, since every subscription in the order body is still identified by its id and type pair.

A few edge cases are worth checking. With both lists empty, both arrays stay empty, as today. A channel that appears only in the other list, even several times, is sent once in hisCollectionList. Two channels with the same id but different types are both kept. If the user's list holds a channel that the catalogue lacks, it is still sent in the subscribed array. Filtering only ever removes entries and never adds them. The relative order of the surviving entries in each array matches the input order, because each list is walked from index 0 upward and skipped entries just leave no gap.

A test should build a SubscribeApi whose client records the posted entity and then read the JSON back. It should pin down the two examples above. The full-catalogue case must produce hisCollectionList [{3, 0}]. The repeated-user-channel case must produce one copy at the first position. A same-id, different-type pair must survive in both places. Disjoint lists with no repeats must give exactly the body the present code gives. That last check is the guarantee existing callers rely on.

@@ -9,10 +9,13 @@
 import com.cynorex.dailytip.http.url.SubscribeUrl;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,34 +65,27 @@
 	 * 订阅重新排序
 	 * 
 	 * @param userChannelList
+	 *            用户订阅，按显示顺序排列，重复的订阅只保留第一次出现的位置
 	 * @param otherChannelList
+	 *            没有订阅的频道，其中已在用户订阅中的会被跳过，因此也可以直接传入全部频道
 	 * @param ahrHandler
 	 */
 	public void arrangeSubscribeOrder(List<Subscribe> userChannelList, List<Subscribe> otherChannelList,
 			AsyncHttpResponseHandler ahrHandler) {
 		String url = SubscribeUrl.ARRANGE_SUBSCRIBES_ORDER;
 		JSONObject json = new JSONObject();
-		JSONArray subCollectionList = new JSONArray();// 当前用户订阅
-		JSONArray hisCollectionList = new JSONArray();// 没有订阅
 		StringEntity entity = null;
 		try {
 			// 设置参数
+			// Entries keep the order of userChannelList, and each channel (id and type pair) is
+			// sent once, at its first position: repeats in userChannelList are dropped and
+			// otherChannelList skips anything already subscribed, so it may be the full channel
+			// list. Each entry carries only id and type.
+			Set<String> seenKeys = new HashSet<String>();
+			JSONArray subCollectionList = toSubscribeArray(userChannelList, seenKeys);// 当前用户订阅
+			JSONArray hisCollectionList = toSubscribeArray(otherChannelList, seenKeys);// 没有订阅
 			json.put("subCollectionList", subCollectionList);
 			json.put("hisCollectionList", hisCollectionList);
-			// Entries keep the order of userChannelList, so the caller's list order is what gets
-			// sent; each entry carries only id and type.
-			for (int i = 0; i < userChannelList.size(); i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("id", userChannelList.get(i).getId());
-				obj.put("type", userChannelList.get(i).getType());
-				subCollectionList.put(obj);
-			}
-			for (int i = 0; i < otherChannelList.size(); i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("id", otherChannelList.get(i).getId());
-				obj.put("type", otherChannelList.get(i).getType());
-				hisCollectionList.put(obj);
-			}
 			// No charset is given; if anything above throws, entity stays null, and the post below
 			// runs in either case.
 			entity = new StringEntity(json.toString());
@@ -154,4 +150,40 @@
 		mAsyncHttpClient.post(mContext, url, entity, "application/json", ahrHandler);
 
 	}
+
+	/**
+	 * 把订阅列表转换为只含id和type的JSON数组，已经写入过的订阅会被跳过
+	 * 
+	 * @param channelList
+	 *            订阅列表
+	 * @param seenKeys
+	 *            已经写入的订阅标识，本次写入的订阅也会加入其中
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONArray toSubscribeArray(List<Subscribe> channelList, Set<String> seenKeys) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < channelList.size(); i++) {
+			Subscribe subscribe = channelList.get(i);
+			if (!seenKeys.add(subscribeKey(subscribe))) {
+				// 同一订阅只发送第一次出现的位置
+				continue;
+			}
+			JSONObject obj = new JSONObject();
+			obj.put("id", subscribe.getId());
+			obj.put("type", subscribe.getType());
+			array.put(obj);
+		}
+		return array;
+	}
+
+	/**
+	 * 订阅的标识，由类型和id共同决定
+	 * 
+	 * @param subscribe
+	 * @return
+	 */
+	private static String subscribeKey(Subscribe subscribe) {
+		return subscribe.getType() + ":" + subscribe.getId();
+	}
 }
